Marker names on the map can end up out of step with the zoom. The choice between named and plain markers is made only when the finger lifts, yet the camera can keep zooming after that, as it does with a double tap. The map then rests above zoom 14 with plain markers, or at or below 14 with names, until the next touch. Markers should match the zoom at which the camera comes to rest after a gesture. When two rebuilds follow closely, mRedoClicked must stay set for the full two seconds after the later one.

The named-or-plain decision lives entirely in onMapReleased. It reads the camera position at the moment the finger lifts, stores the zoom in mZoom and compares it with 14. Above 14 it rebuilds the markers with names if markersWithNames is false, and otherwise it rebuilds them without names if markersWithNames is true. That is correct for the zoom at that instant, but a release is not the end of a camera movement. A double tap starts its zoom animation around the release, and a pinch can glide on for a moment.

onMapSettled is where the final position is known, and it already stores the target latitude and longitude there. It never looks at markersWithNames, though. So the fragment can hold an up-to-date position and zoom alongside markers that were chosen for an earlier zoom, and nothing corrects them until another release.

Take a double tap from zoom 13.5 that ends at 14.5, with plain markers on screen. At the release the camera still reports about 13.5, so the present code takes the else branch, finds markersWithNames already false and does nothing. The camera then settles at 14.5 and the markers stay plain. With the new code the release still does nothing, but the settle that follows calls updateMarkerNames with 14.5. There showNames is true and markersWithNames is false, so the markers are rebuilt with names.

I could move the decision to onMapSettled and drop it from the release. That would delay the switch in the ordinary case, where a slow pinch has already crossed 14 when the finger lifts, and users get an immediate rebuild there today. I prefer to keep the check on release and repeat it on settle. Because the method returns when showNames equals markersWithNames, the second check costs nothing if the zoom has stayed on the same side of 14.

Running the check on every settle would be too broad. The camera probably also settles after moves that the program makes itself, perhaps before the food list has loaded, and a rebuild at that point would be new behaviour that nobody asks for. So onMapReleased sets a checkNamesOnSettle flag, and onMapSettled acts only when the flag is set and clears it first. I set the flag on release rather than on touch, because a settle reported while the finger is still resting on the map would otherwise use it up before the glide begins.

One consequence of the flag deserves a mention. If a tap leaves the camera still and no settle is reported for it, the flag stays set until the next settle, which may come from a programmatic move. In that case the markers are brought into line with the zoom then on screen. I accept this, since it happens at most once per release and the result is the one the zoom calls for.

With two callers, the two nearly identical branches become one private method, updateMarkerNames. It keeps the early exit for mFromDetailScreen, so a screen opened from a detail view never rebuilds from either callback. The comparison remains strictly greater than 14, so exactly 14.0 still means plain markers. The order also remains as it is: dontMoveMap, then clearing the markers, then setting markersWithNames, then createMarkersList.

The second check makes an existing weakness in dontMoveMap more likely to matter. Each call sets mRedoClicked and starts its own two-second coroutine, and nothing stops an earlier one. Suppose a release rebuilds at time 0 and another rebuild follows at 1.5 seconds. Today the first coroutine clears mRedoClicked at 2 seconds, only half a second after the second rebuild. A release followed by a settle could now produce exactly that spacing within a single gesture. Keeping the Job in redoHoldJob and cancelling it before starting the next one moves the clearing to 3.5 seconds.

I use launch instead of async because nobody awaits a result, and a plain Job is all that cancelling needs. The coroutine still runs on ioScope, so there is a very small window in which an old one has finished its delay and writes false just after the new call writes true. That window exists today as well, and closing it would mean choosing another dispatcher, which I do not want to tie to this work. dontMoveMap stays public with the same signature, and the constructor is unchanged, so the place in MapWorkFragment that creates the listener compiles as before.

In onMapSettled I put the check after the latitude and longitude are stored, so a rebuild runs against the current position if createMarkersList happens to read it. It also comes before the city lookup, so the markers do not wait for that. The zoom is nullable there because the map may be missing, and in that case the check is skipped, though the flag is still cleared.

Tests should pin down four things. A release at 13.5 followed by a settle at 14.5 gives one rebuild with names, and a release at 15 followed by a settle at 13.8 returns to plain markers. A settle with no release before it leaves the markers alone, as does any sequence with mFromDetailScreen set. Finally, with virtual time, two calls to dontMoveMap that are 1.5 seconds apart should leave mRedoClicked true at 3 seconds and false after 3.5.

@@ -2,7 +2,8 @@
  * Reacts to touch and camera changes on the map and keeps the MapWorkFragment state in step with
  * them. When the finger lifts, it records the zoom. Unless the screen came from a detail view, it
  * also rebuilds the markers once each time the zoom crosses 14: above that they show names, and at
- * or below it they don't. When the camera settles, it stores the zoom, the distance from the map
+ * or below it they don't. The camera can keep zooming after that, so the first settle after the
+ * finger lifts checks the markers again. When the camera settles, it stores the zoom, the distance from the map
  * centre, the target latitude and longitude, and the city name for that point.
  */
 package com.drarorex.ui.mapFragments
@@ -13,8 +14,9 @@
 import com.drarorex.utils.Utils
 import com.drarorex.utils.customsupportmap.TouchableMapFragment
 import com.google.android.gms.maps.GoogleMap
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MapReadyStateListener(
     val fragment: MapWorkFragment,
@@ -23,6 +25,12 @@
     mapFragment: TouchableMapFragment,
     activity: Activity
 ) : MapStateListener(map, mapFragment, activity) {
+    // Set when the finger lifts, cleared by the first settle after that.
+    private var checkNamesOnSettle = false
+
+    // The pending reset of mRedoClicked, if any.
+    private var redoHoldJob: Job? = null
+
     override fun onMapTouched() {
         Log.e("map", "touched")
     }
@@ -33,35 +41,35 @@
 
         cameraPosition?.let {
             fragment.mZoom = it.zoom
-            if (!fragment.mFromDetailScreen) {
-                // For example, zoom 15 with plain markers rebuilds them with names. A later zoom
-                // of 15.5 does nothing, because markersWithNames is already true.
-                if (it.zoom > 14) {
-                    if (!fragment.markersWithNames) {
-                        dontMoveMap()
-                        fragment.markers.clear()
-                        fragment.markersWithNames = true
-                        fragment.createMarkersList(fragment.mDataListFood, fragment.markersWithNames)
-                    }
-                } else {
-                    if (fragment.markersWithNames) {
-                        dontMoveMap()
-                        fragment.markers.clear()
-                        fragment.markersWithNames = false
-                        fragment.createMarkersList(fragment.mDataListFood, fragment.markersWithNames)
-                    }
-                }
-            }
+            checkNamesOnSettle = true
+            updateMarkerNames(it.zoom)
         }
     }
 
     /**
+     * Rebuilds the markers if they show names and [zoom] calls for none, or the other way round.
+     * Does nothing when the screen came from a detail view.
+     */
+    private fun updateMarkerNames(zoom: Float) {
+        if (fragment.mFromDetailScreen) return
+        // For example, zoom 15 with plain markers rebuilds them with names. A later zoom
+        // of 15.5 does nothing, because markersWithNames is already true.
+        val showNames = zoom > 14
+        if (showNames == fragment.markersWithNames) return
+        dontMoveMap()
+        fragment.markers.clear()
+        fragment.markersWithNames = showNames
+        fragment.createMarkersList(fragment.mDataListFood, fragment.markersWithNames)
+    }
+
+    /**
      * Sets mRedoClicked while the markers are rebuilt, then clears it on the IO scope after two
-     * seconds.
+     * seconds. A further call within that time starts the two seconds again.
      */
     fun dontMoveMap() {
+        redoHoldJob?.cancel()
         fragment.mRedoClicked = true
-        fragment.ioScope.async {
+        redoHoldJob = fragment.ioScope.launch {
             delay(2000L)
             fragment.mRedoClicked = false
         }
@@ -77,6 +85,12 @@
         // Falls back to 0.0 when the map or camera position is missing.
         fragment.mMapLat = position?.target?.latitude ?: 0.0
         fragment.mMapLng = position?.target?.longitude ?: 0.0
+
+        // The zoom may have crossed 14 after the finger lifted, for example on a double tap.
+        if (checkNamesOnSettle) {
+            checkNamesOnSettle = false
+            zoom?.let { updateMarkerNames(it) }
+        }
 
         // A RuntimeException from the city lookup is only printed, and mCityName keeps its old
         // value.
